When the scan screen is recreated, for example by rotating the device, everything the courier has done so far is lost. The accepted delivery items disappear, so the counter no longer matches what was scanned and the Done button says nothing has been scanned. A manual-entry dialog that was open vanishes along with its typed text. The screen should survive recreation: accepted delivery items and the counter come back, the expected item numbers stay available, and an open manual-entry dialog reopens with its text. An open dialog should also not leak its window when the screen is destroyed.

Right now all scan progress lives in instance fields. The distinct delivery item numbers accepted so far sit in `mAllBarcodeResults`. The expected numbers sit in `mItemArrayList`, which `onCreate` fills from `mBarcodeHelper.getItemNumbersList(mDeliveryModel)`. The manual-entry dialog is a local `AlertDialog` built inside `showManualEntryDialog` and never kept. `onCreate` calls `initVariables()`, which creates a fresh empty `mAllBarcodeResults`, then builds a new helper. The `icicle` bundle is never read, and the class has no `onSaveInstanceState`. So a configuration change destroys and rebuilds the activity, and it comes back with nothing.

The effect is easy to see with values. Say the courier scans D1 and D2, both on the delivery list. `checkDeliveryItemFlow` adds them, the set is {D1, D2}, and `barcodeHandler` writes "2" into the counter. Then the phone rotates. The new instance runs `initVariables()` again, the set is empty, and the counter shows whatever the footer layout holds by default. `onResume` clears the helper's `mScannedItemsList`, and that list belongs to a brand-new helper anyway. So `onDoneButtonClicked` finds both collections empty and shows the "please scan before proceeding" toast, even though two items were scanned a moment earlier. The courier has to scan everything again and cannot tell that anything was lost, except that the counter went back.

The manual dialog has a similar but slightly different problem. Suppose the courier typed "AB12" into the dialog and the screen rotates before OK. The dialog is tied to the old window, so it disappears, and Android probably logs a leaked-window warning because nothing dismisses it. The typed text is gone too. Nothing in the new instance knows a dialog was open.

The fix belongs in this activity, because the helper is rebuilt on each `onCreate` and the lost state lives here. I will keep two string lists and a small amount of dialog state in the instance bundle: the accepted delivery items, the expected item numbers, whether the manual dialog was showing, and its current text. The keys go in private constants next to the fields so the save and restore sides cannot drift apart. Two new private fields, `mManualEntryDialog` and `mManualEntryInput`, keep a reference to the dialog and its `EditText`. They are set just before `alertDialog.show()`. The dialog's own flow does not change: it still turns capture off first and raises `isAlertShown` before showing.

I considered saving `mDeliveryModel` and `pickupModels` directly instead, since the scanning logic is driven by them. I cannot rely on those model classes being Parcelable or Serializable, and they are shared static fields that `RunSheetActivity` assigns before starting this screen and later resets to null. Storing the plain item-number strings is enough for classification, because `handleValidBarcodeFlow` and `checkDeliveryItemFlow` only compare against `mItemArrayList`. So the saved item numbers stand in only when the freshly computed list comes back null or empty, which is probably what happens if the static delivery model was cleared before the recreation. When the computed list is present, it wins, because it reflects the current model. Whether the helper itself copes with null models on construction is outside this screen and still has to be checked. I am not changing the helper's construction.

Restoring has to happen after the helper exists. Reopening the manual dialog sets `mBarcodeHelper.isAlertShown`, and the helper must not be null at that point. So `onCreate` keeps its current order and then, only when `icicle` is non-null, calls a new `restoreScanState`. That method adds the saved items into the set that `initVariables` just created, logs the count, and sends message 0 to `barcodeHandler` so the counter is rewritten. It then falls back to the saved item numbers if needed. Last, if the dialog was flagged open, it calls `showManualEntryDialog` with the saved text.

`showManualEntryDialog` gains a `String initialText` parameter. The click handler passes null, so a dialog opened by tapping the manual button behaves exactly as it does today. When text is given and non-empty, it goes into the `EditText` and the cursor moves to its end, so the courier can keep typing. An empty saved string is skipped, which leaves the field as it would be on a fresh open. The capital-letters input type is set before the text, so the keyboard hint still applies.

`onSaveInstanceState` copies `mAllBarcodeResults` into a new `ArrayList`, because the bundle needs a list and the field is a `HashSet`. It also copies `mItemArrayList` so that later changes to the live list do not touch the saved one. It records whether `mManualEntryDialog` is showing, and when it is, it stores the input's current text. I declare both `onSaveInstanceState` and the new `onDestroy` as public. Widening a protected override is always legal, so this compiles whatever access `BaseBelritraScanner` gives them. `onCreate` in this class is already public over a protected base method, so it fits the file. Both call super: save calls it first, and destroy calls it last, after its own cleanup.

`onDestroy` dismisses the dialog if it is still showing and clears both references. That stops the leaked-window case and keeps the old `EditText` from being held after the activity is gone. Dismissing does not run the OK or Cancel listeners, so no flag changes or capture toggles happen on the dying instance.

Now the same two examples under the new lines. With {D1, D2} accepted and a rotation, the bundle carries ["D1", "D2"] in some order. The new instance adds them back, the handler sets the counter to "2", and Done goes to `setAllBarcodes` through the `mAllBarcodeResults` branch. If D1 is scanned again afterwards, the set stays at two, as it does today. With "AB12" typed and a rotation, the bundle records the dialog as open with text "AB12". The new instance shows the dialog prefilled, raises `isAlertShown`, and disables capture. `onResume` then sees the flag and keeps capture off until OK or Cancel, the same as a freshly opened dialog.

Some edge cases. Restored items are not checked against the list again or re-alerted for retrieval requests. They were accepted by the same screen with the same list, and repeating the retrieval alert on every rotation would only get in the way. An empty saved set skips the handler message, so the counter stays at the layout default, exactly as on a first launch. A helper alert such as the invalid-barcode message is not restored. The new helper probably starts with its flag clear, so scanning resumes normally instead of staying blocked behind an alert that no longer exists. If `onSaveInstanceState` runs because the app went to the background without being recreated, nothing is restored and the live state is used, so saving costs nothing in that case.

Besides the new methods, a few comments change. The file header and the `mAllBarcodeResults` field comment now say the set survives recreation. The `onCreate` comment mentions the restore step. The one call site in `onClick` passes null. Nothing callers rely on changes: `pickupModels` and `mDeliveryModel` keep their names and are still read once in `onCreate`, and no strings, alerts or result extras change.

A test should pin down several things. A recreated activity shows the same counter value and lets Done proceed. Duplicate scans after a restore still do not raise the count. A restored manual dialog contains the saved text and keeps capture disabled until it is dismissed. Cancel in a restored dialog re-enables capture. Destroying the activity with the dialog open leaves no dialog showing.

@@ -6,7 +6,9 @@
  * refreshes the footer counter. The helper's isAlertShown flag is shared state: while it is set,
  * camera results are dropped, and capture is switched off as each result is processed. The static
  * pickupModels and mDeliveryModel are read in onCreate, so their values at that moment decide the
- * helper and the item list.
+ * helper and the item list. When the activity is recreated, for example on rotation, the accepted
+ * delivery items, the expected item numbers and an open manual-entry dialog with its typed text
+ * are restored from the saved instance state.
  */
 package com.garverio.ezytrak.eta.barcode;
 
@@ -61,7 +63,8 @@
 	public static DeliveryModel mDeliveryModel;
 	/**
 	 * Distinct delivery item numbers accepted so far; as a HashSet, scanning A, B, A leaves two
-	 * entries and the counter shows 2.
+	 * entries and the counter shows 2. The set is saved with the instance state and refilled when
+	 * the activity is recreated.
 	 */
 	public Set<String> mAllBarcodeResults;
 	public ImageView mScanButton;
@@ -78,6 +81,19 @@
 	 * this list.
 	 */
 	private ArrayList<String> mItemArrayList;
+
+	// Keys for the scan state kept across recreation of the activity.
+	private static final String STATE_SCANNED_ITEMS = "run_sheet_scanned_items";
+	private static final String STATE_ITEM_NUMBERS = "run_sheet_item_numbers";
+	private static final String STATE_MANUAL_DIALOG_OPEN = "run_sheet_manual_dialog_open";
+	private static final String STATE_MANUAL_DIALOG_TEXT = "run_sheet_manual_dialog_text";
+
+	/**
+	 * The manual-entry dialog last shown and its input field, kept so an open dialog and its text
+	 * can be saved and the dialog dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mManualEntryDialog;
+	private EditText mManualEntryInput;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -86,10 +102,43 @@
 
 		// Builds the views and resets mAllBarcodeResults before the helper exists; any scan
 		// arriving before the next line is dropped by the null check in onScanStatusUpdate.
+		// Saved items are put back into the set further below.
 		initVariables();
 		mBarcodeHelper = new RunSheetBarcodeHelper(RunSheetScanActivity.this, mDeliveryModel,	pickupModels, barcodeCapture);
 		mBarcodeHelper.calculatePickUpItemStatus();
 		mItemArrayList = mBarcodeHelper.getItemNumbersList(mDeliveryModel);
+		// On recreation the saved scan state is put back only after the helper and item list
+		// exist, so a reopened manual-entry dialog can raise the helper's alert flag.
+		if(icicle != null) {
+			restoreScanState(icicle);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Accepted delivery items are added to the fresh
+	 * set from initVariables and the counter is refreshed; the saved item numbers stand in for the
+	 * computed list only when that list came back null or empty; and a manual-entry dialog that was
+	 * open is shown again with the text it held.
+	 */
+	private void restoreScanState(Bundle savedState) {
+		ArrayList<String> savedResults = savedState.getStringArrayList(STATE_SCANNED_ITEMS);
+		if(savedResults != null && savedResults.size() > 0) {
+			if(mAllBarcodeResults == null) {
+				mAllBarcodeResults = new HashSet<String>();
+			}
+			mAllBarcodeResults.addAll(savedResults);
+			EzyTrakLogger.debug(TAG, "Restored scanned items:" + mAllBarcodeResults.size());
+			barcodeHandler.sendEmptyMessage(0);
+		}
+		if(mItemArrayList == null || mItemArrayList.size() == 0) {
+			ArrayList<String> savedItemNumbers = savedState.getStringArrayList(STATE_ITEM_NUMBERS);
+			if(savedItemNumbers != null) {
+				mItemArrayList = savedItemNumbers;
+			}
+		}
+		if(savedState.getBoolean(STATE_MANUAL_DIALOG_OPEN, false)) {
+			showManualEntryDialog(savedState.getString(STATE_MANUAL_DIALOG_TEXT));
+		}
 	}
 
 	/**
@@ -281,7 +330,7 @@
 		// All three ids have this activity set as their listener in initVariables.
 		switch (v.getId()) {
 			case R.id.enter_barcode_manual:
-				showManualEntryDialog();
+				showManualEntryDialog(null);
 				break;
 			case R.id.btn_delivery_ok:
 				onDoneButtonClicked();
@@ -307,9 +356,12 @@
 			Toast.makeText(this, getResources().getString(R.string.plz_scan_before_procedding), Toast.LENGTH_SHORT).show();
 	}
 
-	//Dialog for manually entering a barcode
+	/**
+	 * Dialog for manually entering a barcode. initialText, when not null or empty, is placed in the
+	 * input field; it carries the text of a dialog that was open before the activity was recreated.
+	 */
 	@SuppressLint("InflateParams")
-	private void showManualEntryDialog() {
+	private void showManualEntryDialog(String initialText) {
 		// Camera scans are paused while the dialog is open, so typed and scanned input cannot be
 		// processed at the same time.
 		barcodeCapture.setEnabled(false);
@@ -321,6 +373,11 @@
 		// The capital-letters flag makes the keyboard offer upper case, but it does not force
 		// typed text to upper case.
 		userInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		// Text typed before the activity was recreated is put back, with the cursor at its end.
+		if(initialText != null && initialText.length() > 0) {
+			userInput.setText(initialText);
+			userInput.setSelection(initialText.length());
+		}
 		alertDialogBuilder
 				.setCancelable(false)
 				.setPositiveButton(getResources().getString(R.string.ok),
@@ -379,6 +436,10 @@
 		// Raised before the dialog appears, so any camera callback still arriving is dropped at
 		// the top of onScanStatusUpdate.
 		mBarcodeHelper.isAlertShown = true;
+		// Kept so the dialog and its text can be saved with the instance state and dismissed
+		// when the activity is destroyed.
+		mManualEntryDialog = alertDialog;
+		mManualEntryInput = userInput;
 		alertDialog.show();
 	}
 	
@@ -400,6 +461,38 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the accepted delivery items, the expected item numbers and, when the manual-entry
+	 * dialog is showing, its typed text, so a recreated activity continues where this one stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mAllBarcodeResults != null) {
+			outState.putStringArrayList(STATE_SCANNED_ITEMS, new ArrayList<String>(mAllBarcodeResults));
+		}
+		if(mItemArrayList != null) {
+			outState.putStringArrayList(STATE_ITEM_NUMBERS, new ArrayList<String>(mItemArrayList));
+		}
+		boolean manualDialogOpen = mManualEntryDialog != null && mManualEntryDialog.isShowing();
+		outState.putBoolean(STATE_MANUAL_DIALOG_OPEN, manualDialogOpen);
+		if(manualDialogOpen && mManualEntryInput != null) {
+			outState.putString(STATE_MANUAL_DIALOG_TEXT, mManualEntryInput.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open manual-entry dialog is dismissed so its window does not outlive the activity;
+		// dismissing it does not run the OK or Cancel handlers.
+		if(mManualEntryDialog != null && mManualEntryDialog.isShowing()) {
+			mManualEntryDialog.dismiss();
+		}
+		mManualEntryDialog = null;
+		mManualEntryInput = null;
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Has three outcomes. An item already picked up gets an alert naming it. An item outside the
